When an article cannot be found, the user sees the same text as for any other failed request, because code that maps exceptions to failures can supply only one message. Let callers optionally give a separate not-found message, with existing calls behaving as before.

fromThrowable already has a separate branch for ArticleNotFoundException, but that branch builds MessageFailure(messageId = errorMessageId), and errorMessageId is the only string resource a caller can pass. A missing article is permanent, while a failed request may succeed on a retry, so one text rarely describes both well. A caller that wants to tell them apart has to inspect the exception itself before calling the factory, which defeats the purpose of having this mapping in one place.

I add a fourth parameter, notFoundMessageId, whose default value is errorMessageId, and use it in the ArticleNotFoundException branch. Returning Failure.ArticleNotFoundFailure from that branch is the other obvious route, but it would change the result type for every existing caller, and ArticleDetailFragment already branches on that type. Staying with MessageFailure means only the resource id can differ. Using errorMessageId as the default also avoids a nullable parameter and a second fallback inside the branch.

Take an ArticleNotFoundException with errorMessageId 7. Today the result is always MessageFailure(messageId = 7). With the new parameter left out, it is still MessageFailure(messageId = 7), and with notFoundMessageId set to 9 it becomes MessageFailure(messageId = 9). An OfflineException with byUser true gives FailureOffline(true) in either case, because its branch reads neither id. The branches are checked from top to bottom and their order does not change, so the new id matters only when the ArticleNotFoundException branch is the one that matches.

Existing Kotlin calls with three arguments, such as the one in LoadTalbetixInfoCoroutine, compile unchanged thanks to the default. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-argument version for any Java caller. Tests should pin down three cases: a not-found exception without the new argument yields the general id, the same exception with it yields the specific id, and another exception type ignores the specific id even when it is passed.

@@ -125,7 +125,18 @@
     object MaintenanceFailure : Failure()
 
     object FailureFactory {
-        fun fromThrowable(e: Throwable, byUser: Boolean, errorMessageId: Int): Failure {
+        /**
+         * [errorMessageId] is the general text for a failure that brings no text of its own.
+         * A caller that loads an article can pass [notFoundMessageId] to show a different text
+         * when the article does not exist. If it is left out, [errorMessageId] is used there too.
+         */
+        @JvmOverloads
+        fun fromThrowable(
+            e: Throwable,
+            byUser: Boolean,
+            errorMessageId: Int,
+            notFoundMessageId: Int = errorMessageId
+        ): Failure {
             // Branches are checked from top to bottom, and the first matching exception type wins.
             return when (e) {
                 is OfflineException -> {
@@ -152,7 +163,8 @@
 
                 is ArticleNotFoundException -> {
                     // 記事が見つからない
-                    MessageFailure(messageId = errorMessageId)
+                    // Stays a MessageFailure, so only the text can differ from the general case.
+                    MessageFailure(messageId = notFoundMessageId)
                 }
                 else -> {
                     // Only ApiErrorException supplies its own text. Every other unmatched
